The welcome screen for visitor mode always draws exactly one page indicator, no matter how many pages the pager holds. With several pages the user sees a lone pill that never moves, and nothing shows where they are or how much is left. The row should show one indicator for each page, with the current page's one stretched, and it should stay right if pages appear or disappear while the screen is open. A single page must look as it does today, and a pager with no pages should show no indicator. Picking a mode must work as before.

The row under the pager is meant to tell the user which welcome page they are on. In initView the loop that builds it runs with a bound of 1, so it produces a single View at i = 0, gives it the selected width and the rounded-rectangle background, and stops. The adapter is only created after that loop, so nothing about the real pages can influence the row.

The dead branch says what was intended. For i > 0 the loop already knows how to make an unselected dot: dotSize wide, a left margin of one dot-width, the circle background. With the bound at 1 that branch never runs. So the styling is thought through, and what is missing is the link between the number of indicators and the number of pages.

The page listener inherits the same limit. Its own description says that positions past the last indicator are ignored, and that with one indicator any page after the first leaves it unchanged. That is sensible protection against an index error, but together with the fixed count it means that paging forward does nothing visible to the row.

Take a pager with three pages and suppose dotSize is 10 pixels and selectedDotWidth is 30. Today the row holds one view, 30 wide and 10 high. On moving to position 1 the listener finds only one indicator, ignores the position, and the row still shows the same 30-pixel pill. Position 2 gives the same result. The user on the last page sees what the user on the first page sees.

The smallest repair would be to replace the literal 1 with another literal. I don't want that, because the number would again live apart from the adapter and would drift the next time a page is added. The adapter already goes into ViewPager2, so it is a RecyclerView adapter and getItemCount is there to ask. The count should come from that, which also means the adapter has to exist before the row is built.

Reading the count once in initView is still not enough. If the adapter receives its pages later, or loses one while the screen is open, a row built once is wrong again. RecyclerView has a mechanism for this in AdapterDataObserver, so I register a small PageCountObserver on the adapter. It reacts to a full change, to inserted items and to removed items. Changes to an item's content and moves leave the number of pages alone, so I leave those callbacks out.

All of these paths go through one method, syncIndicators. It compares indicators with the adapter's count, drops views from the end while there are too many, and appends views while there are too few. I prefer this to clearing the container and starting over: it only touches views this screen created, it keeps the list in the same order as the children, and it adds and removes no views when the count already matches.

For a new view I build the LinearLayout params directly, dotSize by dotSize, and hand them to addView together with the view. The first indicator gets no left margin and each later one gets dotSize, which is the spacing the present loop describes. The margin depends on the place in the row and not on selection, so it never has to change when the user pages.

I don't want a second copy of the selected and unselected styling. The listener's onPageSelected already gives the chosen position the long shape and every other indicator the round one, so syncIndicators ends by calling it with the current page. That makes the listener the only place that decides how an indicator looks, and it is why pageListener must be created before the first sync. The two sizes have to be read before that as well, and they still are.

With the same three pages and the same sizes, the first sync creates three views, and the call for position 0 leaves them 30, 10 and 10 wide, with left margins of 0, 10 and 10. Moving to position 1 gives 10, 30 and 10, and position 2 gives 10, 10 and 30. With a single page there is one view, 30 by 10 with no margin and the rounded background, which is what the screen draws now.

Shrinking needs some care. When pages go away, the pager's getCurrentItem can probably still report the old position until its next layout. If three pages become two while the user is on position 2, the listener would ignore that position and no dot would be stretched. I therefore cap the position at the last page, so position 1 is styled, and a later page callback can correct it if the pager settles elsewhere.

An empty adapter is the one case where the screen looks different without there being more pages. Today a pill is drawn even if there is nothing to page through; afterwards the row is empty. The capped position is then -1 and there are no indicators to walk over, so the call does nothing harmful. I think an empty row is the honest picture, and the observer fills it as soon as pages arrive.

The adapter moves from a local variable to a field, because the sync and onDestroy both need it. The observer gets a field for the same reason pageListener has one: the same instance has to be unregistered. I do both unregistrations before super.onDestroy, so neither the pager nor the adapter can call back into the indicators of a screen that is going away. The click listener is set on the adapter as before. The splash screen starts this activity with a plain intent, so nothing changes there.

A test should set the activity up and check that indicators has as many entries as pageAdapter reports, that the container's children match them in order, and that exactly one has the selected width. It should then call the listener for a later position and see the long shape move. Calling onChanged on the observer twice should leave the row the same size, which pins down that syncing repeats safely. How many pages the visitor adapter supplies still has to be checked, so the test should compare against the adapter and not against a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome pager for visitor mode with a row of indicator views under it, and sends the
- * user on to the main screen once a mode is picked. initView builds the indicators, puts a
- * VisitorModeAdapter into the ViewPager2 and registers IndicatorPageListener so each page change
- * restyles the indicators. onDestroy unregisters that same listener. Clicks from the adapter
+ * user on to the main screen once a mode is picked. initView puts a VisitorModeAdapter into the
+ * ViewPager2, registers IndicatorPageListener so each page change restyles the indicators, and
+ * registers PageCountObserver so the row keeps one indicator per page. onDestroy unregisters both
+ * of them. Clicks from the adapter
  * arrive in onItemClickListener, which records the chosen mode in shared preferences, passes it to
  * the main activity as an intent extra and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.h3c.oasis.base.adapter.BeanRecyclerAdapter;
@@ -56,8 +58,8 @@
 
     @Override
     public void initView() {
-        // Both sizes must be read before the loop below, because the loop uses them for layout
-        // params.
+        // Both sizes must be read before syncIndicators runs below, because the indicators' layout
+        // params depend on them.
         dotSize = getResources().getDimensionPixelSize(R.dimen.x10);
         selectedDotWidth = getResources().getDimensionPixelSize(R.dimen.x30);
 
@@ -65,50 +67,57 @@
         indicatorContainer = findViewById(R.id.indicator_container_layout);
 
         indicators = new ArrayList<>();
-        // With a bound of 1 the loop builds a single indicator at i = 0, so it takes the selected
-        // style and the i > 0 branch is not reached.
-        for (int i = 0; i < 1; i++) {
-            View indicator = new View(this);
-
-            // Adding the view first lets the container give it default LinearLayout params, which
-            // is why the cast on the next line works and the params can then be edited.
-            indicatorContainer.addView(indicator);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            if (i > 0) {
-                layoutParams.width = dotSize;
-                // Setting the left margin equal to the dot width places each unselected dot one
-                // dot-width after the previous one.
-                layoutParams.leftMargin = layoutParams.width;
-
-                indicator.setBackgroundResource(R.drawable.circle_bg_d7d7d7);
-            } else {
-                layoutParams.width = selectedDotWidth;
-
-                //选中的cricleindicator，需要拉长
-                indicator.setBackgroundResource(R.drawable.rounded_rectangle_bg_5b7ef7);
-            }
-            // Both styles share this height, so selected and unselected indicators line up.
-            layoutParams.height = dotSize;
-            indicator.setLayoutParams(layoutParams);
-            indicators.add(indicator);
-        }
-
-        BeanRecyclerAdapter<View> adapter = new VisitorModeAdapter(this);
-        viewPager.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        pageAdapter = new VisitorModeAdapter(this);
+        viewPager.setAdapter(pageAdapter);
+        pageAdapter.setOnItemClickListener(this);
 
         // Kept in a field so onDestroy can unregister the very same callback instance.
         pageListener = new IndicatorPageListener();
         viewPager.registerOnPageChangeCallback(pageListener);
-    }
+
+        pageCountObserver = new PageCountObserver();
+        pageAdapter.registerAdapterDataObserver(pageCountObserver);
+        // Needs pageListener, which styles the indicators created here.
+        syncIndicators();
+    }
+
+    public BeanRecyclerAdapter<View> pageAdapter;
 
     public IndicatorPageListener pageListener;
 
+    public PageCountObserver pageCountObserver;
+
+    /**
+     * Brings the row to one indicator per adapter page by adding or removing views at its end,
+     * then lets pageListener style it for the current page. Right after pages are removed the
+     * pager may still report a position past the new end, so the position is capped at the last
+     * page.
+     */
+    private void syncIndicators() {
+        int pageCount = pageAdapter.getItemCount();
+        while (indicators.size() > pageCount) {
+            indicatorContainer.removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < pageCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (!indicators.isEmpty()) {
+                // Every indicator but the first sits one dot-width after the previous one.
+                layoutParams.leftMargin = dotSize;
+            }
+
+            View indicator = new View(this);
+            indicatorContainer.addView(indicator, layoutParams);
+            indicators.add(indicator);
+        }
+
+        pageListener.onPageSelected(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so the pager stops calling back into this activity's
-        // indicators.
+        // Both are unregistered before super.onDestroy so the adapter and the pager stop calling
+        // back into this activity's indicators.
+        pageAdapter.unregisterAdapterDataObserver(pageCountObserver);
         viewPager.unregisterOnPageChangeCallback(pageListener);
 
         super.onDestroy();
@@ -120,8 +129,9 @@
     public final class IndicatorPageListener extends ViewPager2.OnPageChangeCallback {
 
         /**
-         * Positions past the last indicator are ignored, so with one indicator any page after the
-         * first leaves it unchanged. Each indicator's existing params are edited in place rather
+         * Also called by syncIndicators to style the row after its size is brought up to date.
+         * Positions past the last indicator are ignored, which leaves the row unchanged until it
+         * matches the adapter again. Each indicator's existing params are edited in place rather
          * than passed to setLayoutParams, so the requestLayout call on the container is what
          * applies the new widths. Example: selecting page 0 gives indicator 0 the width
          * selectedDotWidth and the rounded-rectangle background, and gives every other indicator
@@ -150,6 +160,28 @@
                 layoutParams.height = dotSize;
                 indicatorContainer.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Keeps the indicator row in step with the adapter. Only the callbacks that can change the
+     * number of pages are handled.
+     */
+    public final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicators();
         }
     }
 
